Blocking only works on the video that is currently loaded, and it always ends with the blocked-content modal. A screen that lists videos cannot block one of its own items, or do so quietly. Let callers say which video to block, and let them opt out of the modal. Opting out should also skip the metadata lookup and its error handling, which only serve the modal. The analytics event must carry the reference of the video that was blocked, even if the current video changes while the request runs. Existing calls must keep working, modal included.

The function takes only a ProfileState and finds its subject by reading videoLiveData.value. That suits a player, where the video on screen is the one to block. It does not suit a screen that shows several videos, because such a caller has to make its item the current video first, and that probably disturbs whatever else observes that value. What I need is a way to name the video, with the current one staying as the answer when nobody names one.

There is a second weakness in the same spot. videoLiveData.value is read once to build videoEntity, and again after addVideoBlockUseCase has returned, this time for the analytics event. The function is a suspend function and the request sits between the two reads, so the value can move on in the meantime. The event would then report a video that nobody blocked. Once a caller can pass its own video this stops being a matter of timing: the second read would be wrong whenever the passed video is not the current one. So the subject has to be settled once and used for both.

I add an optional video parameter that defaults to null, and compute videoToBlock as the passed video or else videoLiveData.value. I considered making videoLiveData.value the default argument itself, but that would move the read ahead of the custom data lookup and change which video existing callers get if it switches during that lookup. Falling back inside the body keeps the read where it is today. The price is that an explicit null means the current video, so a caller with a nullable selection should check it before calling.

I keep videoToBlock separate from videoEntity on purpose. Today, with no current video, a default VideoEntity goes into the request, but the event is skipped because the safe call starts from a null value. If I took the reference from videoEntity, a default entity with a non-null referenceId would start producing an event. Reading it from the nullable videoToBlock keeps both halves as they are: the request is still sent, and no event is tracked.

The modal needs its own switch. A list that drops the item when it is blocked probably has no use for a dialog on top, and nothing about the video tells me which presentation the caller wants, so I don't tie it to whether a video was passed. showBlockedModal defaults to true. When it is false I skip getMetadataUseCase too, since its result is used only for videoBlockedModal and for the failure path through handleError. Fetching it anyway could raise an error about a dialog nobody asked for, after the block has already succeeded. The final isLoading.postValue(false) stays outside the condition, so loading clears either way.

Take a current video with referenceId "A" and a list item with referenceId "B". Under the present lines the caller can only pass the profile, so the request is about A and the event carries VideoId "A". Under the new lines, passing B with showBlockedModal = false sends B's fields, tracks VideoId "B", makes no metadata call and posts no NavEvent.ShowItem. For the timing case, suppose a call with only the profile starts on A and the current video becomes "C" during the request. Today the event carries "C" although A was blocked; afterwards it carries "A".

Existing calls that pass just the profile still compile, because both new parameters come last and have defaults. Apart from the event's reference in that timing case, they get the same request, the same modal and the same error handling. The header comment speaks only of the current video and of the metadata always deciding the modal, so it has to be brought up to date.

Tests should pin down that a passed video wins over the current one in both the request and the event, and that omitting it falls back to the current video. One should change videoLiveData while the block request is suspended and check VideoId. Another should turn the modal off and check that the metadata use case is never invoked and isLoading still ends false. A last one should have no video at all and expect a request but no event.

@@ -1,8 +1,10 @@
 /*
- * Blocks the current video for the profile, then tracks it and shows the blocked-content modal.
+ * Blocks a video for the profile, then tracks it and shows the blocked-content modal.
+ * The video is the one passed in, or the current video when none is passed.
  * The custom data URI is built as in the show flow. The params carry the profile's current
  * videosBlocked list together with the video's fields. After a Result.Success, the metadata
- * decides the modal, and isLoading is posted false at both exits.
+ * decides the modal, unless the caller turned the modal off. isLoading is posted false at both
+ * exits.
  */
 package com.bravolor.mobile.layout.navhost
 
@@ -16,15 +18,22 @@
 import com.bravolor.alsazo.authentication.ProfileState
 import app.config.AppConfig
 
-suspend fun NavHostViewModel.BlockVideoContinuation(profile: ProfileState){
+suspend fun NavHostViewModel.BlockVideoContinuation(
+    profile: ProfileState,
+    video: VideoEntity? = null,
+    showBlockedModal: Boolean = true
+){
 
     // Custom data URL with the profile's user id filled in
     val builder = StringBuilder()
     val token = builder.append(appendAndGetResult(customDataService, builder)?.endpoints?.createCustomData?.path).toString().replace("{{sonUserId}}", profile.idLive.value.toString())
     var addVideoFavoriteParams : AddVideoBlockUseCase.Params
-    // If there is no current video, a default VideoEntity is used, so the params are still built
-    // and the request is still sent.
-    val videoEntity = videoLiveData.value ?: VideoEntity()
+    // Settled once, so the request and the event are about the same video even if the current one
+    // changes in between.
+    val videoToBlock = video ?: videoLiveData.value
+    // If there is no passed or current video, a default VideoEntity is used, so the params are
+    // still built and the request is still sent.
+    val videoEntity = videoToBlock ?: VideoEntity()
 
     with(videoEntity) {
         // A null imagePath or subtitle becomes an empty string; the other fields pass through as
@@ -48,24 +57,29 @@
     if (customDataService.addVideoBlockUseCase(addVideoFavoriteParams) !is Result.Success){isLoading.postValue(false); return}
 
     // The event is tracked only when referenceId is non-null, sent as VideoId.
-    videoLiveData.value?.referenceId?.apply {
+    videoToBlock?.referenceId?.apply {
         contentFilteringAnalyticsTracker.analyticsWrapper.trackEvent(
             TrackingEvent.ContentBlockEvent.BlockContent,
             mapOf(EventField.VideoId to this)
         )
     }
-    val metadata = getMetadataUseCase.invoke()
 
-    // On a failure, handleError is called and no modal is shown, but loading still clears below.
-    if (metadata is Result.Failure) {
-        handleError(metadata.error as ApiError, false)
-    }
+    // The metadata is only needed for the modal, so it is not fetched when the modal is off.
+    if (showBlockedModal) {
+        val metadata = getMetadataUseCase.invoke()
 
-    if(metadata is Result.Success) {
-        val config = metadata.value as AppConfig
-        postEvent(NavEvent.ShowItem(
-            config.featureSpecificConfigs.contentBlocking.videoBlockedModal
-        ))
+        // On a failure, handleError is called and no modal is shown, but loading still clears
+        // below.
+        if (metadata is Result.Failure) {
+            handleError(metadata.error as ApiError, false)
+        }
+
+        if(metadata is Result.Success) {
+            val config = metadata.value as AppConfig
+            postEvent(NavEvent.ShowItem(
+                config.featureSpecificConfigs.contentBlocking.videoBlockedModal
+            ))
+        }
     }
 
     isLoading.postValue(false)
